When an event finishes loading without an error but has no result rows, the results table is simply blank, so a viewer cannot tell an empty outcome from a broken screen. Show a short "Нет результатов" message in the table area in that case.

The KDoc lists the states of the screen: a spinner while loading, a not-ready message, an error without rows, and otherwise the ranked table with the Replay button. A successful load with an empty list belongs to none of the first three, so it lands in the last one. There the lazy list emits exactly `rows.size` items, which for an empty list is zero, and the table area holds nothing. The screen has a correct answer but never states it.

I want the message inside the list tagged with `TAG_RANKED_TABLE`, not as another top-level state next to the error one. An empty result is neither a failure nor something to retry, and the documented "ranked table + Replay button" layout can stay as it is. A single `item` emitted ahead of the existing `items` call does this without touching how real rows are keyed or drawn. The text is Russian, like the default not-ready message, and it uses a muted theme colour so that it does not read as an error.

With `rows` empty, the present code gives a list of zero items; afterwards the list has one item, the centred text "Нет результатов", and `items` still contributes nothing because its count is 0. With three rows the condition is false, so the list has the same three items as today. The extra item takes no explicit key, so it does not depend on any `playerId`, and the uniqueness rule noted for row keys is unaffected.

The state list in the KDoc needs a mention of this case, since it describes what each state shows. A test should render the screen with no rows, no error and both loading and not-ready off, then check that the message appears within the tagged table. A second one with at least one row should check that the message is absent. If an existing test expects the tagged list to have no children when empty, it would need adjusting; that still has to be checked.

@@ -67,7 +67,8 @@
  *  - [ResultsUiState.loading]: spinner.
  *  - [ResultsUiState.notReady]: the error message, or "Результаты ещё не готовы", with a retry button.
  *  - error without rows: centred error message with retry button.
- *  - otherwise: ranked table + Replay button.
+ *  - otherwise: ranked table + Replay button. With no rows, the table shows
+ *    "Нет результатов" in their place.
  *
  * @param eventId   Event UUID.
  * @param onClose   Called when the user presses close (the button is hidden during auto-logout).
@@ -253,6 +254,20 @@
                     .fillMaxWidth()
                     .testTag(TAG_RANKED_TABLE),
         ) {
+            // An event can load without an error and still have no rows. A single message line then
+            // takes their place, so the table does not look broken.
+            if (rows.isEmpty()) {
+                item {
+                    Text(
+                        text = "Нет результатов",
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                    )
+                }
+            }
+
             // LazyColumn keys must be unique. Rows with a duplicate playerId make the list throw.
             val rowItem = ResultRowItem(rows)
             items(
